The player search screen keeps its tab titles, team id and team name in companion state, so all instances share them. When a second search screen is created for another team, the first screen's pager starts using the newer team's titles and id. A screen created without arguments shows whatever tabs the previous screen left behind, or none at all.

Each screen should keep the tabs and team it was launched with for as long as it lives. Without arguments it should show the two network tabs. Titles, tab order, selection seeding and the public `tabs` list should otherwise keep working as they do now.

The fragment's launch data lives in the wrong place. `onCreate` reads the team, the preselected players and the opponents from the arguments. It then writes `teamId`, `teamName`, `selectedPlayers`, `opponentPlayers` and `tabs` into the companion object. The companion belongs to the class and not to a screen, so those values always describe the instance whose `onCreate` last ran with arguments.

Two readers depend on this state after `onCreate`. `TabLayoutMediator` labels each tab from `tabs[position]`, and `SectionsPagerAdapter` uses `tabs.size`, `tabs[position]` and `teamId`. The adapter reads them lazily, each time the pager asks for a count or a page. A pager that was set up for one team can therefore be answered later with another team's data.

Here is a concrete case. Screen A is created with a team named Lions and id 7, so `tabs` holds Lions, MY NETWORK and CD NETWORK. Screen B is then created with an unnamed team whose id is 9, so `tabs` is cleared and refilled with only MY NETWORK and CD NETWORK, and `teamId` becomes 9. If A is still alive and the user swipes to position 1, `createFragment(1)` returns a page for CD NETWORK with id 9, although A labelled that tab MY NETWORK. A's `getItemCount` has also dropped from 3 to 2 without any notification to the adapter, and RecyclerView, on which ViewPager2 is built, does not allow that.

With per-instance state, A holds three pages, each with id 7, and B holds two pages, each with id 9. `createFragment(1)` on A gives MY NETWORK with id 7, whatever B has done in the meantime. A's count stays 3.

The second weakness is the missing-arguments case. All of the tab setup sits inside `arguments?.let`, so with null arguments nothing touches `tabs`. In a fresh process the list is the empty `arrayListOf()` and the pager has no pages. Later in the same process it still holds the titles of the last screen that did have arguments, possibly including that screen's team name. `SearchActivity` constructs the fragment with the plain no-argument constructor, so whether arguments are set depends on what it does afterwards. I still have to check that, but the fragment should not depend on it.

The natural fix is an instance property, `pages`, that `onCreate` sets once. Each entry is a small `TabPage` with a title and a team id, because those are exactly the two values that `SearchPlayerListFragment.newInstance` receives. Keeping them together means a page can never combine one team's title with another team's id. I use a read-only `List`, since nothing needs to change the tabs after creation.

I considered leaving the companion fields alone and only handing the adapter a copy of `tabs`. That would fix the count and the titles, but `teamId` would still be read late from shared state, so pages created on a later swipe could still query the wrong team. Moving the tabs into `PlayerSharedVM` is another possibility, since it already carries the team. However, that would spread the change into a class with other users, for data that only this pager needs.

The public `tabs` list needs care. It is a public `var` on the companion, so other code may read it, and I don't want to remove or retype it. I keep it as a published copy of the titles of the most recently created screen, refilled through the same clear-and-add on the same list object. Nothing in the fragment reads it back. The one difference for an outside reader is that it now also gets the two network titles when a screen has no arguments. `maxPlayers` has nothing to do with this problem, so it stays where it is.

`onCreate` becomes easier to follow when its three jobs are separated: reading the arguments, building the pages and seeding the view model. `readLaunchData` keeps the same three keys and the same fallbacks, namely an empty `Team` and empty lists. `buildPages` keeps the rule that a team name tab comes first only when the name is not empty, followed by MY NETWORK and CD NETWORK. For a null team it uses an empty name and id 0, which is also the initial value of the companion's `teamId` today.

The view model seeding must not change. The selection is set only on a fresh start or when `sharedViewModel.selectedPlayers` has no value, because after recreation the user may already have edited it. Opponents and team are overwritten on every creation that has arguments. I pass the fresh-start condition in as a flag and keep the same order of calls. Without arguments I leave the view model alone, exactly as now, because writing an empty team or an empty selection over it would be a new effect that nobody asked for.

The adapter should take its pages from the fragment that owns it. I narrow its constructor parameter from `Fragment` to `SearchPlayerTabFragment`, so it can copy the `pages` reference when it is created. The call `SectionsPagerAdapter(this)` compiles unchanged. Code elsewhere that passes some other fragment would stop compiling; there is probably none, because the adapter only makes sense for this screen, but a search of the project should confirm that.

The timing works out. `onCreate` runs before `onCreateView`, so `pages` is complete when the adapter and the mediator are set up. If the view is destroyed and created again while the fragment survives, the new adapter picks up the same list. If the fragment itself is recreated, the framework restores its arguments and `buildPages` produces the same titles in the same order, so page positions still line up with any saved pager state.

Several comments become false and need to change with the code. The header says that `onCreate` fills companion-level tab titles, the remark above the adapter assignment says that the adapter reads the companion list, and the companion's own comment explains that the adapter has no reference to the fragment's fields. The adapter's comments on the page count and the team id also have to refer to the owning fragment.

A test should create two fragments, first Lions with id 7 and then an unnamed team with id 9, and check that the first one's adapter still reports 3 items while the second reports 2. It should also check that the page at position 1 of the first fragment is built for MY NETWORK with id 7. A further case without arguments should expect two tabs, MY NETWORK and CD NETWORK, even after a named team was shown earlier in the same process. Finally, recreating a fragment whose selection was edited should keep the edited selection, which pins the seeding rule while the code around it moves.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick one or more players for a team across tabbed lists, then returns the choice
  * to the launching activity. onCreate reads the team, any preselected players and opponent players
- * from the arguments. It fills the companion-level tab titles and seeds the activity-scoped
+ * from the arguments. It works out this instance's own list of tabs and seeds the activity-scoped
  * PlayerSharedVM. onCreateView reads intent extras for single or multi selection and a reference
  * id, then builds one pager page per tab title. Selection count and search text flow through the
  * shared view model, and the Next button writes the result and finishes the activity.
@@ -45,6 +45,13 @@
      */
     private var pageTitle: String = ""
 
+    /**
+     * The tabs of this instance in display order, set once in onCreate. Held here and not in the
+     * companion, so that creating another search screen cannot change the tabs under a pager that
+     * is still alive.
+     */
+    private var pages: List<TabPage> = emptyList()
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -75,13 +82,13 @@
 
         // Create an instance of the SectionsPagerAdapter
         val sectionsPagerAdapter = SectionsPagerAdapter(this)
-        // The adapter reads the companion tabs list, which onCreate fills before onCreateView
+        // The adapter takes over this instance's pages, which onCreate sets before onCreateView
         // runs.
         binding.viewPager.adapter = sectionsPagerAdapter
 
         // Connect TabLayout with ViewPager2
         TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
-            tab.text = tabs[position]
+            tab.text = pages[position].title
         }.attach()
 
         handleClickEvents()
@@ -184,69 +191,117 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        arguments?.let {
-            val team = it.getParcelable<Team>("my_team")?: Team()
-            teamId = team.TEAM_ID
-            teamName = team.TEAM_NAME?:""
-
-            selectedPlayers =
-                    it.getParcelableArrayList("selected_player") ?: ArrayList()
-            opponentPlayers = it.getStringArrayList("opponent_players") ?: ArrayList()
-
-            // tabs lives in the companion and outlives this instance, so it must be cleared or
-            // each new fragment would append duplicate titles.
-            tabs.clear()
-            // For example, a team named Lions gives tabs Lions, MY NETWORK, CD NETWORK and three
-            // pages, while an empty name gives only the two network tabs.
-            if (teamName?.isNotEmpty() == true) {
-                tabs.add(teamName)
-            }
-            tabs.add("MY NETWORK")
-            tabs.add("CD NETWORK")
-
-            // After recreation the view model may already hold the user's edited selection, so the
-            // argument list only seeds it on a fresh start or when it has no value.
-            if (savedInstanceState == null || sharedViewModel.selectedPlayers.value == null) {
-                sharedViewModel.setSelectedPlayers(selectedPlayers)
-            }
-            // Unlike the selection, opponents and team are overwritten from the arguments on every
-            // creation.
-            sharedViewModel.setOpponentPlayers(opponentPlayers)
-            sharedViewModel.team = team
-        }
+        val launchData = arguments?.let { readLaunchData(it) }
+
+        // Built even without arguments, so the pager always has at least the two network tabs.
+        pages = buildPages(launchData?.team)
+        publishTabTitles()
+
+        // Without arguments the shared view model keeps whatever it already holds.
+        if (launchData != null) {
+            seedSharedViewModel(launchData, savedInstanceState == null)
+        }
+    }
+
+    /**
+     * A missing entry becomes an empty team or an empty list.
+     */
+    private fun readLaunchData(args: Bundle): LaunchData {
+        return LaunchData(
+            team = args.getParcelable<Team>("my_team") ?: Team(),
+            selectedPlayers = args.getParcelableArrayList<User>("selected_player") ?: ArrayList(),
+            opponentPlayers = args.getStringArrayList("opponent_players") ?: ArrayList()
+        )
+    }
+
+    /**
+     * For example, a team named Lions gives the tabs Lions, MY NETWORK and CD NETWORK, while an
+     * empty name or no team at all gives only the two network tabs.
+     */
+    private fun buildPages(team: Team?): List<TabPage> {
+        val teamId = team?.TEAM_ID ?: 0
+        val teamName = team?.TEAM_NAME ?: ""
+
+        val result = ArrayList<TabPage>()
+        if (teamName.isNotEmpty()) {
+            result.add(TabPage(teamName, teamId))
+        }
+        result.add(TabPage("MY NETWORK", teamId))
+        result.add(TabPage("CD NETWORK", teamId))
+        return result
+    }
+
+    /**
+     * Copies this instance's titles into the companion list. That list outlives the instance, so
+     * it must be cleared or each new fragment would append duplicate titles.
+     */
+    private fun publishTabTitles() {
+        tabs.clear()
+        pages.mapTo(tabs) { it.title }
+    }
+
+    private fun seedSharedViewModel(launchData: LaunchData, isFreshStart: Boolean) {
+        // After recreation the view model may already hold the user's edited selection, so the
+        // argument list only seeds it on a fresh start or when it has no value.
+        if (isFreshStart || sharedViewModel.selectedPlayers.value == null) {
+            sharedViewModel.setSelectedPlayers(launchData.selectedPlayers)
+        }
+        // Unlike the selection, opponents and team are overwritten from the arguments on every
+        // creation.
+        sharedViewModel.setOpponentPlayers(launchData.opponentPlayers)
+        sharedViewModel.team = launchData.team
     }
 
     companion object {
         /**
-         * Shared by every instance and by the nested adapter, which has no reference to the
-         * fragment's fields.
+         * Tab titles of the most recently created instance, published for code outside this
+         * fragment. The fragment and its adapter use the instance's own pages instead, because
+         * another search screen may refill this list at any time.
          */
-        private var teamId: Int = 0
         var tabs = arrayListOf<String>()
-        private var teamName: String = ""
-        private var selectedPlayers = ArrayList<User>()
         private var maxPlayers: Int = -1
-        private var opponentPlayers = ArrayList<String>()
-    }
-
-    class SectionsPagerAdapter(fa: Fragment) : FragmentStateAdapter(fa) {
+    }
+
+    /**
+     * One pager page. The title and the team id are kept together, so a page can never combine
+     * the title of one team with the id of another.
+     */
+    private class TabPage(val title: String, val teamId: Int)
+
+    /**
+     * What one instance was launched with, as read from its arguments.
+     */
+    private class LaunchData(
+        val team: Team,
+        val selectedPlayers: ArrayList<User>,
+        val opponentPlayers: ArrayList<String>
+    )
+
+    class SectionsPagerAdapter(fa: SearchPlayerTabFragment) : FragmentStateAdapter(fa) {
 
         /**
-         * Page count follows the current tabs list, so it is 2 or 3 depending on whether the team
-         * has a name.
+         * Taken once from the owning fragment, so the pages stay fixed for the life of the
+         * adapter.
+         */
+        private val pages: List<TabPage> = fa.pages
+
+        /**
+         * Page count follows the owning fragment's pages, so it is 2 or 3 depending on whether
+         * that fragment's team has a name.
          */
         override fun getItemCount(): Int {
             // Number of tabs
-            return tabs.size
+            return pages.size
         }
 
         /**
-         * Each page gets its tab title and the companion teamId, so page order matches the title
+         * Each page gets the title and team id of its own entry, so page order matches the title
          * order the mediator shows.
          */
         override fun createFragment(position: Int): Fragment {
             // Return a custom fragment for each position
-            return SearchPlayerListFragment.newInstance(tabs[position], teamId)
+            val page = pages[position]
+            return SearchPlayerListFragment.newInstance(page.title, page.teamId)
         }
     }
 
